When a user asks for the actions of a comment, MultiActionFunction with kind 1 navigates only while the comments screen is the current destination. Otherwise it does nothing and returns Unit, exactly as it does after a successful navigation, so the code that created it cannot tell a dropped request from a handled one.

Let the creator optionally learn, for each comment, whether its actions were opened or skipped, and in the skipped case which destination was current, if any. Existing two-argument construction, the navigation rule and all return values must stay as they are.

The gap is in the kind 1 branch. It casts the argument to CommentsUiModel and the target to LXPCommentsFragment, then reads currentDestination from the fragment's NavController. As the comment there states, navigation is skipped when that destination is null or is not lxpComments. The skip itself is sensible, because navigating from the wrong screen is a common way to make the navigation library throw.

What is missing is any sign of the skip. The branch ends in return unitResult whether or not navigate was called, and nothing else carries the outcome out of the function. Code that wants to clear a pressed state, show a hint or simply count dropped requests has nothing to work with. It could inspect the NavController itself, but then the lxpComments rule would live in two places and could drift apart.

The most obvious alternative is to return a Boolean from kind 1. I reject it because the header documents that kind 1 returns Unit, and the function is typed as returning Any?, so a changed result would reach existing callers without any compile error. Throwing on a skip would be worse, since it turns a harmless ignored request into a crash. An optional listener leaves the result alone and costs nothing to those who do not pass one.

The listener gets two methods, one for each outcome, instead of a single callback with a Boolean. The two outcomes carry different data: a skip has a destination id worth passing on, while a successful open only needs the comment. Both methods have empty default bodies, so a Kotlin implementation that only cares about skips overrides just that one. Both receive the comment, because one function instance can be invoked with many comments and the listener must know which one is meant.

For the skip I pass destinationId as an Int?, exactly as the branch already computes it. That keeps the two reasons for a skip apart: null means that there was no current destination, and any other value identifies the screen that was in front. This matters for a quick double tap. The first tap navigates, and the second probably finds the actions destination already current, so a listener can recognise that id and stay quiet instead of showing a hint for a request that was in fact satisfied.

Two inputs show the difference. Suppose a comment arrives while the current destination has id 42, and 42 is not R.id.lxpComments. Today the branch returns Unit and nothing else happens. With a listener it still returns Unit without navigating, but onSkipped receives that comment and 42. If the current destination is lxpComments, today navigate is called with the LxpCommentActionsArgs and Unit is returned. Afterwards the same call is made with the same arguments, onOpened then receives the comment, and Unit is returned.

The order around navigate matters. I call onOpened after navigate has returned, so an exception from navigate propagates as it does now and the listener is never told that something opened when it did not. In that case onSkipped is not called either, because the request was attempted and not skipped. An exception thrown by the listener itself also reaches the caller. I leave it that way, because swallowing it would hide a bug in the listener.

Compatibility rests on the constructor. CommentsContent.kt builds MultiActionFunction(fragment, 1), so the new parameter goes last and defaults to null, and that call compiles and behaves as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep the two-argument constructor available to Java callers or to classes that are already compiled against it. With a null listener, the safe calls in both outcomes do nothing.

The other kinds have no comment to report, so they ignore the listener, and the KDoc of the class has to say so. I prefer that to rejecting the combination in the constructor: kind already accepts any value, and a listener that is never called does no harm. The header and the comment above the currentDestination read also need a sentence, because the branch now has an effect besides navigating. The listener is held for as long as the function is, just like the fragment in target, so it adds no new kind of lifetime concern.

A test should pin down four cases for kind 1 with a recording listener. With lxpComments current, navigate happens and only onOpened is called. With another destination current, only onSkipped is called and it carries that id. With no current destination, onSkipped carries null. If navigate throws, neither method is called and the exception comes through. Each of the first three should also assert that the result is Unit, and one more case should use the two-argument constructor on a skip to confirm that it stays silent.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four unrelated callbacks, casting both the captured target and the
  * argument to the types that branch expects, so a mismatched pair throws ClassCastException. Kinds
  * 0, 1 and any value other than 2 return Unit, while kind 2 returns whatever the repository's
- * filtered-training fetch returns.
+ * filtered-training fetch returns. Kind 1 can also tell an optional listener whether it navigated
+ * or skipped the request.
  */
 package unnamed
 
@@ -18,11 +19,36 @@
 import com.zalnovik.learning.models.lxp.comments.commentsUiModel.CommentsUiModel
 
 /**
+ * Learns what became of each request to open the actions of a comment. Exactly one of the two
+ * methods is called per request, unless the navigation itself throws, in which case neither is.
+ */
+interface CommentActionsListener {
+    /** Called once the navigation to the actions of comment has been made. */
+    fun onOpened(comment: CommentsUiModel) {
+    }
+
+    /**
+     * Called when the actions of comment were not opened because the comments screen was not the
+     * current destination. currentDestinationId is the id of the destination that was current
+     * instead, or null when there was no current destination.
+     */
+    fun onSkipped(comment: CommentsUiModel, currentDestinationId: Int?) {
+    }
+}
+
+/**
  * kind picks the branch: 0 semantics, 1 comment navigation, 2 filtered trainings, and any other
  * value the unread notification count.
+ *
+ * commentActionsListener is used by kind 1 only and is ignored by every other kind. It is called
+ * synchronously, before invoke returns, and does not change what invoke returns. When it is null,
+ * a skipped comment navigation goes unreported.
  */
-class MultiActionFunction(private val target: Any?, private val kind: Int) :
-    (Any?) -> Any? {
+class MultiActionFunction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val commentActionsListener: CommentActionsListener? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val unitResult = Unit
         when (kind) {
@@ -37,8 +63,9 @@
                 val comment = value as CommentsUiModel
                 val fragment = target as LXPCommentsFragment
                 val navController = fragment.findNavController()
-                // When currentDestination is null or is not lxpComments, navigation is skipped, so
-                // the action only navigates while the comments screen is current.
+                // When currentDestination is null or is not lxpComments, navigation is skipped and
+                // only the listener, if any, is told, so the action only navigates while the
+                // comments screen is current.
                 val destination = navController.currentDestination
 
                 val destinationId = destination?.id
@@ -53,6 +80,12 @@
                     val lxpCommentActionsArgs =
                         LxpCommentActionsArgs(commentId, commentMessage, commentUserId, isReported)
                     emojiSelectorDialog.navigate(lxpCommentActionsArgs)
+                    // Reported only after navigate returns, so a failed navigation never counts as
+                    // opened.
+                    commentActionsListener?.onOpened(comment)
+                } else {
+                    // destinationId is null here when there is no current destination.
+                    commentActionsListener?.onSkipped(comment, destinationId)
                 }
                 return unitResult
             }
